The search for a framed protobuf in the USB serial stream is hard to read. The result sits three conditions deep, a bare 4 for the header size recurs through the index arithmetic, and the start markers need converting wherever they meet a byte. Make the scan easy to follow and check, while every input, including debug text, oversized lengths and partial frames, gives exactly the result it gives now.

The scan in `unwrapUsbSerialFrame` walks the buffer with a hand-kept index. At each position it checks the two marker bytes, reads a big-endian length, compares that with `MAX_STREAM_PAYLOAD_BYTES`, and then either returns the payload or null. The logic is right, but it is buried: the return sits inside a loop and two nested ifs, and the literal 4 appears in the loop bound, in the completeness check and in both arguments of `copyOfRange`. A slip in any one of them would misplace the payload or misjudge whether a frame fits, and nothing in the text says they are all the same header size.

The other source of noise is the type of the markers. `STREAM_START1` and `STREAM_START2` are Ints, yet they are only ever meant as bytes. The writer therefore narrows them with `toByte()` and the reader widens each stream byte with a 0xFF mask before comparing. Declaring them as Byte constants removes both conversions: 0x94 becomes -108, and a stream byte holding 0x94 is also -108, so plain equality is exact. `toByte()` on a literal is still a constant expression, so `const` stays. The two length bytes are different, because they feed arithmetic. A low byte of 0xC8 has to count as 200 and not -56, so their masks remain.

For the loop I prefer a range with guard clauses. A position without the markers, or with a length above 512, simply continues to the next one, which is what falling through to the increment does today. Searching for the first marker and slicing from there would be another way, but it would still need a restart after a false header, so it gains little. I also keep the immediate null for a plausible header whose payload is not all there yet; scanning on past it could pick a false frame out of the payload's own bytes.

Two inputs show that the results agree. For 78 94 C3 00 02 AA BB, the present code skips index 0, reads length 2 at index 1, finds that 1 + 4 + 2 equals the size of 7, and returns AA BB. The new code gets `payloadStart` 5 and `payloadEnd` 7 and returns the same. For 94 C3 94 C3 00 01 7F, the first marker pair yields a length of 38083, which is too large, so both versions move on one byte at a time, find the real header at index 2 and return 7F.

At the edges, a buffer shorter than four bytes gives a range with a negative end, which is empty, so the answer is still null. A zero length still yields an empty array. The Android bridge hands in a copy of what it has read and returns null when no frame comes back, so the distinction between null and an empty array matters. Tests should pin down those two cases, the oversized header followed by a good one, a truncated payload, and a payload longer than 127 bytes, which would expose a lost mask.

@@ -33,8 +33,9 @@
     private const val DATA_PORTNUM = 1
     private const val DATA_PAYLOAD = 2
 
-    private const val STREAM_START1 = 0x94
-    private const val STREAM_START2 = 0xC3
+    private const val STREAM_START1 = 0x94.toByte()
+    private const val STREAM_START2 = 0xC3.toByte()
+    private const val STREAM_HEADER_BYTES = 4
 
     private val random = SecureRandom()
 
@@ -75,8 +76,8 @@
     fun wrapUsbSerialFrame(protoPayload: ByteArray): ByteArray {
         require(protoPayload.size <= MAX_STREAM_PAYLOAD_BYTES) { "Stream payload exceeds $MAX_STREAM_PAYLOAD_BYTES B" }
         val header = byteArrayOf(
-            STREAM_START1.toByte(),
-            STREAM_START2.toByte(),
+            STREAM_START1,
+            STREAM_START2,
             (protoPayload.size ushr 8).toByte(),
             (protoPayload.size and 0xFF).toByte(),
         )
@@ -88,15 +89,14 @@
      * headers with an oversized length; null when none is complete.
      */
     fun unwrapUsbSerialFrame(stream: ByteArray): ByteArray? {
-        var i = 0
-        while (i + 4 <= stream.size) {
-            if ((stream[i].toInt() and 0xFF) == STREAM_START1 && (stream[i + 1].toInt() and 0xFF) == STREAM_START2) {
-                val length = ((stream[i + 2].toInt() and 0xFF) shl 8) or (stream[i + 3].toInt() and 0xFF)
-                if (length <= MAX_STREAM_PAYLOAD_BYTES) {
-                    return if (i + 4 + length <= stream.size) stream.copyOfRange(i + 4, i + 4 + length) else null
-                }
-            }
-            i++
+        for (start in 0..stream.size - STREAM_HEADER_BYTES) {
+            if (stream[start] != STREAM_START1 || stream[start + 1] != STREAM_START2) continue
+            val length = ((stream[start + 2].toInt() and 0xFF) shl 8) or (stream[start + 3].toInt() and 0xFF)
+            // An oversized length means the markers were not a real header; resume at the next byte.
+            if (length > MAX_STREAM_PAYLOAD_BYTES) continue
+            val payloadStart = start + STREAM_HEADER_BYTES
+            val payloadEnd = payloadStart + length
+            return if (payloadEnd <= stream.size) stream.copyOfRange(payloadStart, payloadEnd) else null
         }
         return null
     }
